The constants file already treats payment options as a closed set that the build can check. The other closed sets sit as loose constants with nothing tying them together: the two destination modes, the seat-type strings, the verification results, the resend-code results and the trip types. A method that takes one of them can only declare a bare int or String, so lint will not flag a stray literal or a value from the wrong group. These sets should be declared once, in the same way as payment options, so that signatures can name the set. Values and runtime behaviour must stay exactly as they are.

The interface already has a pattern for closed sets of values. `PaymentOptions` is an `@IntDef` annotation with `RetentionPolicy.SOURCE`, and its own comment says the check exists only at build time. At run time a payment option stays a plain int from 0 to 6. A method parameter annotated with it tells lint which ints are legal, and a caller passing 9 gets a warning before the app runs, while a seat-type string does not compile at all.

None of the other groups in the file has this. The destination modes are two loose ints, 0 and 1. The comment above them stresses that code compares the int values, which is exactly where a typed marker helps. The five seat types, `BUFFET`, `DRIVER`, `WC`, `SEAT` and `NA`, are loose Strings. Next to them sits `SELECTED_SEATS_IS_NOT_AVAILABLE`, which is also a String but is a message, not a seat type. Nothing in the declarations says where one group ends and the next begins. The verification results 0 to 4 and the resend results 5 to 7 are separated only by a comment. `TripTypes` is a plain nested interface holding two strings.

So the same idea, "this value must be one of these", is expressed one way for payments and left implicit everywhere else. Every method that handles a seat type or a validation outcome has to fall back to a bare `String` or `int` and rely on naming discipline.

I want one way of declaring a closed set across the file, the one it already uses. I will add a SOURCE-retained `@IntDef` for the destination modes, the validation results and the resend results. I will add a SOURCE-retained `@StringDef` for the seat types and the trip types. Each annotation lists the existing constants by name and does not repeat their values, so every value is still written once. `StringDef` comes from `androidx.annotation`, like `IntDef`, so that import is the only new dependency. `IntDef`, `Retention` and `RetentionPolicy` are already imported.

The code itself suggests two other routes, and I reject both. The first is to move the values inside the annotation, as `PaymentOptions` does, for example by turning `TripTypes` into an `@interface`. That would keep access such as `Constants.TripTypes.ROUND_TRIP` compiling. It would also change the kind of `TripTypes` and move top-level names such as `SEAT_TYPE_BUFFET` or `DESTINATIONS_MODE_NORMAL`, which other files almost certainly reference directly. The second is Java enums. Enums would change the runtime type from int or String to an object, and these values probably travel through intents, preferences and server responses. The seat-type strings look like values that come from an API. Both routes are out.

So the annotations sit next to the constants they describe and reference them unqualified. That works because a nested annotation type declared in `Constants` has the interface's members in scope. For trip types the annotation goes beside `TripTypes` and references `TripTypes.ROUND_TRIP` and `TripTypes.ONE_WAY_TRIP`, so the nested interface itself stays untouched. The new names are `DestinationsMode`, `SeatType`, `ValidationResult`, `ResendCodeResult` and `TripType`. The singular names follow the idea that a parameter holds one value of the set. Like `PaymentOptions`, all of them are implicitly public and static as members of an interface.

I keep validation results and resend results as two separate annotations instead of one. The comment says the two groups use disjoint ranges so that each value is unique across both. A method that reports a verification attempt should still be kept from returning `RESEND_CODE_SENT_BEFORE`, and the reverse. Two annotations make that split visible in signatures. The disjoint numbering stays and keeps its current meaning, so the comment above the codes is still accurate. I also extend the destination-mode comment to point at its marker, because that comment already explains why the int values are what matters.

Nothing changes at run time. With SOURCE retention the annotations are gone after compilation. Every constant keeps its name, type and value: `SPLASH_DELAY` is still `1000L` for the splash timer, and `KEY_EXTRA_PHONE` is still `"phone_number"` for the intent extra. No existing call site needs to change. Parameters and return types can adopt the annotations gradually, and un-annotated code compiles exactly as before.

Two examples show the effect. Today, a method declared as taking `int mode` accepts `7` silently. Once that parameter is marked with `DestinationsMode`, lint flags `7`, while `DESTINATIONS_MODE_SEASONAL` (0) and `DESTINATIONS_MODE_NORMAL` (1) pass. At run time the method still receives whatever int it is given, 7 included, because nothing is enforced after the build. Similarly, a `SeatType`-annotated String parameter that receives the literal `"Seat"` or `SELECTED_SEATS_IS_NOT_AVAILABLE` gets a lint warning, while `SEAT_TYPE_SEAT` (`"SEAT"`) is accepted. Without the annotation neither mistake is reported.

There are some edge cases. The `@StringDef` lists must contain exactly the five seat-type constants and the two trip-type constants, with nothing else that happens to be a String nearby. The `@IntDef` lists must cover 0 through 4 for validation and 5 through 7 for resend, with no value in both. Values arriving from a server or from saved data that fall outside these sets are not rejected at run time. Any existing defensive handling of unknown seat types or result codes has to stay where it is, and this refactor does not touch it.

As for testing, nothing observable at run time changes. A small unit test can pin the values the annotations group: the seat-type strings are `"BUFFET"`, `"DRIVER"`, `"WC"`, `"SEAT"` and `"NA"`, the validation codes are 0 through 4, the resend codes are 5 through 7, and the two ranges do not intersect. A later renumbering would then break a test rather than quietly change meaning across both groups. A lint run over the module should show no new warnings until a signature opts in to one of the markers.

@@ -5,6 +5,7 @@
 package com.eldelio.bluebus.bluebus_customer.common;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -28,14 +29,40 @@
     String ROUTE_LINE_ID = "route_line_id";
     /**
      * The two destination modes are 0 and 1; the code compares these int values, not names.
+     * Mark parameters and results that hold a mode with {@link DestinationsMode}.
      */
     int DESTINATIONS_MODE_SEASONAL = 0;
     int DESTINATIONS_MODE_NORMAL = 1;
+
+    @IntDef({
+            DESTINATIONS_MODE_SEASONAL,
+            DESTINATIONS_MODE_NORMAL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface DestinationsMode {
+    }
+
     String SEAT_TYPE_BUFFET = "BUFFET";
     String SEAT_TYPE_DRIVER = "DRIVER";
     String SEAT_TYPE_WC = "WC";
     String SEAT_TYPE_SEAT = "SEAT";
     String SEAT_TYPE_NONE = "NA";
+
+    /**
+     * The seat types above as one set checked at build time; at run time a seat type is a plain
+     * String.
+     */
+    @StringDef({
+            SEAT_TYPE_BUFFET,
+            SEAT_TYPE_DRIVER,
+            SEAT_TYPE_WC,
+            SEAT_TYPE_SEAT,
+            SEAT_TYPE_NONE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SeatType {
+    }
+
     String SELECTED_SEATS_IS_NOT_AVAILABLE = "selected seat already reserved";
     /**
      * Verification results use 0 to 4 and resend-code results use 5 to 7, so each value identifies
@@ -46,9 +73,31 @@
     int VALIDATION_INVALID_CODE = 2;
     int VALIDATION_CODE_EXPIRED = 3;
     int VALIDATION_NO_CODE_AVAILABLE = 4;
+
+    @IntDef({
+            VALIDATION_SIGNED_UP_SUCCESSFULLY,
+            VALIDATION_NUMBER_OF_TRIES_EXCEEDED,
+            VALIDATION_INVALID_CODE,
+            VALIDATION_CODE_EXPIRED,
+            VALIDATION_NO_CODE_AVAILABLE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ValidationResult {
+    }
+
     int RESEND_CODE_SENT_BEFORE = 5;
     int RESEND_CODE_SENT_SUCCESSFULLY = 6;
     int RESEND_CODE_SENT_ERROR = 7;
+
+    @IntDef({
+            RESEND_CODE_SENT_BEFORE,
+            RESEND_CODE_SENT_SUCCESSFULLY,
+            RESEND_CODE_SENT_ERROR
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ResendCodeResult {
+    }
+
     String FACEBOOK_URI_PREFIX = "fb://facewebmodal/f?href=";
     String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
     String KEY_EXTRA_PAYMENT_URL = "payment_url";
@@ -107,4 +156,16 @@
 
     }
 
+    /**
+     * The trip types above as one set checked at build time; at run time a trip type is a plain
+     * String.
+     */
+    @StringDef({
+            TripTypes.ROUND_TRIP,
+            TripTypes.ONE_WAY_TRIP
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface TripType {
+    }
+
 }
